The Voidice interaction test shows that a registered handler runs, and that registering null silences a type. It leaves three cases open. Nothing shows that registering a second handler for the same type replaces the first. Nothing shows that the handler's entity reference belongs to the player who used the item when more than one player is online. And only the wall use is checked against the host log, not the kit use. These cases matter to companion plugins, which rely on both behaviours. The test should pin them down.

The existing test builds a small pack with a manifest and two items, Voidice_Wall and Voidice_Kit. Their Use interactions name StructureV2:VoidiceIceWall and StructureV2:VoidiceRepairKit. It boots a StandInServer and registers one handler per type. It then drives a single player, Ann, through wall, kit and a third use after the kit handler is set to null. The checks are the handler recordings, "wall at x 7.0" then "kit", and one host line for the wall use.

Three parts of the contract a companion plugin depends on go unchecked. The first is replacement. Nothing registers twice for the same type with a non-null handler, so an implementation that keeps the first handler would pass. So would one that runs every handler ever registered. The second is entity identity. With only Ann on the server, a handler that always got the first joined player's ref would still record x 7.0. The third is the kit use. The host log is checked only for the wall, so a wrong interaction type logged for the kit would go unseen.

I put the new scenarios in a second test method rather than growing the first. The first method's final assertion depends on an exact ordered list, and its comments explain why each entry is there. Adding a second player and a second wall registration to it would make that list harder to read. It would also mix the null-unregistration story with the replacement story. A separate test with its own `ran` list keeps each expectation plain. Both tests need the same pack on disk, so I move the pack setup into a private `writePack()` helper. The comment that explains the pack moves with it, and "the test registers further down" becomes "the tests register". The helper declares `throws Exception`, which matches the test methods and needs no new import.

The new test registers a first wall handler that records "old wall". It then registers a second handler for StructureV2:VoidiceIceWall that records the using entity's x from the buffer, exactly as the first test does. Ann joins and is teleported to 7 64 3. Ben joins and is teleported to 12 64 9. Both hold Voidice_Wall, Ann uses it, then Ben. Under correct behaviour the list is "wall at x 7.0", "wall at x 12.0". If replacement were broken, "old wall" would show up once or twice and the equality check would fail. If the ref always pointed at Ann, the list would read "wall at x 7.0" twice. Distinct x coordinates make the two uses tell apart. I use positive whole numbers so the expected strings follow from the same double formatting the first test already relies on, where 7 prints as 7.0.

For logging, the new test asserts the host line "[host] Ben used Voidice_Wall (StructureV2:VoidiceIceWall)". That confirms the use is attributed to the second player in the log as well. In the first test I add an assertion for "[host] Ann used Voidice_Kit (StructureV2:VoidiceRepairKit)", modelled on the wall line already there. I do not assert anything about what the host logs for the third use after unregistration. The current lines say nothing about it, and it could go either way without being wrong.

Nothing existing is loosened. The first test keeps its null registration, its exact two-entry list and its wall host check. The only differences there are the helper call in place of the inline file writes and one extra assertion. The file header comment gains a sentence describing the two new guarantees, so it no longer covers only the basic dispatch.

One assumption still needs checking against the stand-in server. The console commands used here, join, tp, hold and use, probably accept a second player name the same way they accept Ann. Nothing in the first test suggests they are limited to one player.

@@ -1,6 +1,8 @@
 /*
  * Interaction handlers: an item whose Use interaction is StructureV2:VoidiceIceWall or
  * StructureV2:VoidiceRepairKit runs the handler a companion plugin registered for that type.
+ * Registering again for a type replaces the earlier handler, and each use hands the handler the
+ * entity that actually used the item, even with several players online.
  */
 package com.jalrator.structurev2.api;
 
@@ -25,15 +27,7 @@
 
     @Test
     void usingAVoidiceItemRunsTheRegisteredHandler() throws Exception {
-        // The pack holds a manifest and two items; each item's Use interaction names the handler
-        // type that the test registers further down.
-        Path pack = dir.resolve("pack");
-        Files.createDirectories(pack.resolve("Server/Item/Items"));
-        Files.writeString(pack.resolve("manifest.json"), "{\"Group\":\"test\",\"Name\":\"Voidice\",\"Version\":\"1.0.0\"}");
-        Files.writeString(pack.resolve("Server/Item/Items/Voidice_Wall.json"),
-                "{\"Interactions\": {\"Use\": \"StructureV2:VoidiceIceWall\"}}");
-        Files.writeString(pack.resolve("Server/Item/Items/Voidice_Kit.json"),
-                "{\"Interactions\": {\"Use\": \"StructureV2:VoidiceRepairKit\"}}");
+        Path pack = writePack();
         // Handlers append here as uses run, and the test reads the list at the end; the final
         // check depends on the order: wall, then kit.
         List<String> ran = new CopyOnWriteArrayList<>();
@@ -58,7 +52,45 @@
             // The host line checks the logged use and interaction type, apart from what the
             // handlers recorded.
             assertTrue(server.output().contains("[host] Ann used Voidice_Wall (StructureV2:VoidiceIceWall)"), server.output());
+            assertTrue(server.output().contains("[host] Ann used Voidice_Kit (StructureV2:VoidiceRepairKit)"), server.output());
             assertEquals(List.of("wall at x 7.0", "kit"), ran);
         }
     }
+
+    @Test
+    void reRegisteringReplacesTheHandlerAndEachUseSeesItsOwnEntity() throws Exception {
+        Path pack = writePack();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        try (StandInServer server = StandInServer.boot(dir, pack)) {
+            StructureV2Api api = StructureV2Api.get().orElseThrow();
+            api.registerInteractionHandler("StructureV2:VoidiceIceWall", (context, buffer, ref) -> ran.add("old wall"));
+            // The second registration for the same type takes the place of the first, so no use
+            // below may record "old wall"; the recorded x tells Ann's use from Ben's.
+            api.registerInteractionHandler("StructureV2:VoidiceIceWall", (context, buffer, ref) ->
+                    ran.add("wall at x " + buffer.getComponent(ref, TransformComponent.getComponentType()).getPosition().x));
+            server.console("join Ann");
+            server.console("join Ben");
+            server.console("tp Ann 7 64 3");
+            server.console("tp Ben 12 64 9");
+            server.console("hold Ann Voidice_Wall");
+            server.console("hold Ben Voidice_Wall");
+            server.console("use Ann");
+            server.console("use Ben");
+            assertTrue(server.output().contains("[host] Ben used Voidice_Wall (StructureV2:VoidiceIceWall)"), server.output());
+            assertEquals(List.of("wall at x 7.0", "wall at x 12.0"), ran);
+        }
+    }
+
+    private Path writePack() throws Exception {
+        // The pack holds a manifest and two items; each item's Use interaction names the handler
+        // type that the tests register.
+        Path pack = dir.resolve("pack");
+        Files.createDirectories(pack.resolve("Server/Item/Items"));
+        Files.writeString(pack.resolve("manifest.json"), "{\"Group\":\"test\",\"Name\":\"Voidice\",\"Version\":\"1.0.0\"}");
+        Files.writeString(pack.resolve("Server/Item/Items/Voidice_Wall.json"),
+                "{\"Interactions\": {\"Use\": \"StructureV2:VoidiceIceWall\"}}");
+        Files.writeString(pack.resolve("Server/Item/Items/Voidice_Kit.json"),
+                "{\"Interactions\": {\"Use\": \"StructureV2:VoidiceRepairKit\"}}");
+        return pack;
+    }
 }
